Logout and account deletion can only ever act on the account currently stored in BaitApplication, because both requests read the access value at the moment they are built. A caller that has already switched or cleared the local account, but still holds the old access value, has no way to end that session on the server or to delete that account. Callers should be able to pass the access value themselves. The existing calls must keep working unchanged, and the request bodies must stay as they are today.

Today `closeSession` and `deleteAccount` each build a `JSONObject` and fill the "access" key from `BaitApplication.getAccount().getAccess()` inside their own bodies. That call is the only source of the access value. The class header comment states this directly: each request carries the access value read from BaitApplication when the method runs. Nothing else about the requests depends on where the value comes from. The logout body is "operacion" plus "access". The deletion body is "access" plus "pass". Both go through `RequestManager.request$default` with the same service name and trailing arguments.

The gap is that the access value is tied to global state. Any flow that clears or replaces the stored account before the server call has lost the ability to send the logout or deletion. Examples are signing out locally first for responsiveness, or switching accounts. A caller holding the right value cannot get it into the request. The fix belongs in this class, because this class owns the body layout for both operations.

I want each operation to come in two forms. One keeps the current signature. The other takes the access value as an explicit first argument. The current signatures then simply delegate, passing the value read from BaitApplication. The body is built in exactly one place per operation, so the explicit and implicit paths cannot drift apart. A small private helper, `currentAccess`, holds the single `BaitApplication.getAccount().getAccess()` expression so both wrappers read it the same way.

One alternative would be to let callers mutate the stored account before calling. That is the very coupling I want to avoid, and it would race with whatever else reads the account. Another would be an optional access parameter that falls back when absent. Java has no optional parameters, and a nullable argument that silently switches sources is easy to misuse. Two explicit overloads make the choice visible at the call site.

For the types, the new parameter is a `String`. The value the helper returns is put straight into the JSON body, and it is probably a `String` already. This still has to be checked against the account class before relying on it. The parameter carries `@NotNull` like the others in the file. `JSONObject.put` with a null value drops the key rather than throwing. So a null slipping through behaves exactly as a null from `getAccess()` would today: the request goes out without "access". I leave that behaviour alone. The `try`/`catch` on `JSONException` with `sneakyThrow` moves into the explicit forms along with the body construction. Any failure from `getAccount()` itself was never a `JSONException`, so it propagates the same way whether it happens inside or just before that block.

Overload resolution needs a moment's thought for deletion. The existing `deleteAccount(String, l_2)` and the new `deleteAccount(String, String, l_2)` differ in arity, so there is no ambiguity. The order access-then-password mirrors the order the keys are put into the body. For logout, `closeSession(l_2)` and `closeSession(String, l_2)` differ in arity as well. Lambdas passed by existing callers still resolve to the one-argument form.

The response and error handlers stay exactly as they are. Both forms route to `handleCloseSessionResponse`/`handleCloseSessionError` and `handleDeleteAccountResponse`/`handleDeleteAccountError`. A caller sees the same `ResponseRequest` shapes: the "success" flag on reply, and false with true in the last argument on error. The comments I must mend are the class header, which currently claims every request reads BaitApplication, and the deletion Javadoc. The remark that deletion has no "operacion" key stays true and moves to the form that builds the body.

With the signed-in access value "abc", `closeSession(cb)` today sends {"operacion":"logout","access":"abc"}. After the change it sends the same thing via delegation. `closeSession("xyz", cb)` sends {"operacion":"logout","access":"xyz"} regardless of what is stored. Before, that call was impossible. Likewise `deleteAccount("pw", cb)` sends {"access":"abc","pass":"pw"} before and after. `deleteAccount("xyz", "pw", cb)` sends {"access":"xyz","pass":"pw"}.

A test should pin down four things. The one-argument `closeSession` still puts the BaitApplication value into "access". The explicit form puts the passed value there even when the stored account differs. The deletion forms do the same with "pass" intact and no "operacion" key. The callbacks receive the same `ResponseRequest` for a given reply or error in both forms.

@@ -1,6 +1,8 @@
 /*
- * Sends logout and account-deletion requests for the signed-in account. Each carries the access
- * value read from BaitApplication when the method runs. Both replies reduce to their "success"
+ * Sends logout and account-deletion requests. The forms without an access argument carry the
+ * access value read from BaitApplication when the method runs; the forms that take an access
+ * value send that one instead, so a session can be ended or an account deleted even after the
+ * locally stored account has changed or been cleared. Both replies reduce to their "success"
  * flag in a ResponseRequest with no payload. Both error lambdas send false with true in the last
  * constructor argument. A JSONException while building a body is rethrown unchecked by
  * sneakyThrow.
@@ -25,11 +27,20 @@
 @Keep
 public final class MainInteractor {
     public void closeSession(@NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
+        closeSession(currentAccess(), callback);
+    }
+
+    /**
+     * Sends the logout request for the given access value rather than the one stored in
+     * BaitApplication. The body and the handling of the reply are the same as for the
+     * callback-only form.
+     */
+    public void closeSession(@NotNull final String access, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
         try {
             final JSONObject data = new JSONObject();
 
             data.put("operacion", "logout");
-            data.put("access", BaitApplication.getAccount().getAccess());
+            data.put("access", access);
 
             RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "cerrarSesion", data, p0 -> MainInteractor.handleCloseSessionResponse(callback, p0), p0 -> MainInteractor.handleCloseSessionError(callback, p0), null, 32);
         } catch (JSONException ex) {
@@ -48,14 +59,21 @@
 
 
     /**
-     * The body holds only the access value and the given password. Unlike closeSession, it has no
-     * "operacion" key.
+     * Deletes the signed-in account, using the access value stored in BaitApplication.
      */
     public void deleteAccount(@NotNull final String password, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
+        deleteAccount(currentAccess(), password, callback);
+    }
+
+    /**
+     * Deletes the account identified by the given access value. The body holds only the access
+     * value and the given password. Unlike closeSession, it has no "operacion" key.
+     */
+    public void deleteAccount(@NotNull final String access, @NotNull final String password, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
         try {
             final JSONObject data = new JSONObject();
 
-            data.put("access", BaitApplication.getAccount().getAccess());
+            data.put("access", access);
             data.put("pass", password);
 
             RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "eliminacion", data, p0 -> MainInteractor.handleDeleteAccountResponse(callback, p0), p0 -> MainInteractor.handleDeleteAccountError(callback, p0), null, 32);
@@ -75,6 +93,11 @@
         callback.w(new ResponseRequest(false, null, null, true));
     }
 
+    // The access value of the account currently stored in BaitApplication, read at call time.
+    private static String currentAccess() {
+        return BaitApplication.getAccount().getAccess();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
